The protocol manager test checks only the result codes that callers receive. It never checks what actually reaches the lamp's HTTP endpoint. A manager that reported success without posting "on":true, or that somehow reached the answering server while the silent socket was the target, would still pass. The test should also pin down the method and body of the requests the manager sends.

The test `theProtocolManagerTellsItsCallerHowEachRequestEnded` starts a loopback `HttpServer` whose `/state` handler answers with whatever `status[0]` and `body[0]` hold. It never looks at the incoming exchange. Every assertion except the check of the parsed `bri` rests on the code that `outcome` collects from the `Result` callbacks. So `setWifiLedState(LedCommand.ON, ...)` passes as long as some 200 reply comes back, whatever the request said. The other tests already show that a switch-on reaches the lamp as a POST to /state whose body contains "on":true. This test, which talks to the manager directly, never confirms that.

I want the handler to record each request before it answers, as its method, a space and its raw body. A `LinkedBlockingQueue` fits because the handler runs on the server's own thread, and the file already uses one for the same cross-thread hand-off in `outcome`. Reading the body with a `Scanner` delimited by `\A` takes the whole stream in one token and stays within the standard library. When the body is empty, as a GET probably is, `hasNext` is false and the entry becomes the method followed by a space. I avoid `InputStream.readAllBytes` because the file otherwise sticks to Java 8 APIs. The only new import is `java.util.Scanner`.

For the ON call, the recorded entry must start with "POST " and contain "\"on\":true". With the current lines, a manager sending an empty GET would still yield 0 and pass. Under the new lines that same request records as "GET " and fails the check. For the 500 case I clear the queue first, so the two `getLightState` reads do not interfere. Then I assert that `setLightState` was at least sent as a POST. I deliberately do not assert the brightness in that body. The earlier failed parse of {"on":true} may or may not have touched `led.entity`, and the test should not depend on that.

For the silent socket, I clear the queue again before switching `led.ip`. After both connect failures I assert that the queue is still empty. That proves the manager really targeted the new port and did not fall back to the old address. Clearing right before, instead of once earlier, keeps any retry the manager might make against the 500 reply from being counted here.

The handler adds to the queue before `sendResponseHeaders`, so the entry exists before the manager can see a reply and call back. The 3-second `poll` matches the wait in `outcome`, and the null check inside `assertTrue` fails cleanly if nothing arrived. Existing checks, result codes and the parsed `bri` of 9 all stay as they are.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -191,10 +192,15 @@
 		// still change.
 		int[] status = { 200 };
 		String[] body = { "{\"on\":true,\"bri\":9,\"temp\":8}" };
+		// Every request the handler sees is queued as its method, a space and its body, so the
+		// test can check what the manager actually sent and not only how it ended.
+		BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 		// Port 0 lets the system pick a free loopback port, which is read back through getAddress
 		// to build the lamp's ip.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/state", exchange -> {
+			Scanner sent = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+			requests.add(exchange.getRequestMethod() + " " + (sent.hasNext() ? sent.next() : ""));
 			byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(status[0], bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -211,6 +217,8 @@
 			// setWifiLedState with ON succeeds on a 200 reply. getLightState then parses the body
 			// into led.entity, so bri becomes 9.
 			assertEquals(0, outcome(result -> manager.setWifiLedState(LedCommand.ON, led, result)));
+			String on = requests.poll(3, TimeUnit.SECONDS);
+			assertTrue(on, on != null && on.startsWith("POST ") && on.contains("\"on\":true"));
 			assertEquals(0, outcome(result -> manager.getLightState(led, result)));
 			assertEquals(9, (int) led.entity.bri);
 			// A 200 reply whose body lacks bri counts as a failed response. A 500 status for
@@ -218,11 +226,17 @@
 			body[0] = "{\"on\":true}";
 			assertEquals(HttpProtocolManager.FAIL_RESPONSE_FAILED, outcome(result -> manager.getLightState(led, result)));
 			status[0] = 500;
+			requests.clear();
 			assertEquals(HttpProtocolManager.FAIL_RESPONSE_FAILED, outcome(result -> manager.setLightState(led, result)));
-
+			String failed = requests.poll(3, TimeUnit.SECONDS);
+			assertTrue(failed, failed != null && failed.startsWith("POST "));
+
+			requests.clear();
 			led.ip = "127.0.0.1:" + silent.getLocalPort();
 			assertEquals(HttpProtocolManager.FAIL_CONNECT_EXCEPTION, outcome(result -> manager.getLightState(led, result)));
 			assertEquals(HttpProtocolManager.FAIL_CONNECT_EXCEPTION, outcome(result -> manager.setLightState(led, result)));
+			// Neither request aimed at the silent socket may have reached the answering server.
+			assertTrue(String.valueOf(requests), requests.isEmpty());
 		} finally {
 			server.stop(0);
 		}
